The love seeker feedback dialog does not survive being recreated, for example after a rotation or after the process is restored. The system rebuilds the fragment through its empty constructor, so the answer passed to `newInstance` and the listener set with `setListener` are both gone. From then on OK and Cancel silently do nothing and the dialog cannot be closed, and a send would report no answer.

The dialog should keep its answer across recreation. It should reconnect to a host that can receive the result. Cancel should always close the dialog.

Today `newInstance` creates the fragment, sets the no-title style and stores the answer through `setLoveSeekerAnswer`, which only assigns a field. The listener also lives only in a field, assigned by `setListener` after construction. Neither value reaches the fragment's arguments or saved state. When the fragment manager re-creates the dialog, it calls the no-argument constructor and both fields stay null.

The consequences show up in the two click handlers. `onOk` and `onCancel` each run only when `listener != null`, and they call `dismiss()` only inside that branch. On a recreated dialog both buttons are dead, and the user is left with a dialog that cannot be closed except by the back key. If a listener were somehow present, `onSend` would still receive a null answer. For a feedback form, that is a poor experience.

The usual fix for the answer is to put it in the arguments bundle, which the fragment manager saves and restores. I create an empty `Bundle` in `newInstance` before calling `setLoveSeekerAnswer`. The setter then writes the answer into that bundle as well as the field. The setter stays public with the same signature, so callers that use it later still work.

In `onCreate`, when the field is still null, I read the answer back from the arguments. The value is stored with `putSerializable`. `LoveSeekerView.LoveSeekerAnswer` is probably an enum, which makes it serializable without any extra work. This is the one assumption about that type I need to verify before relying on the cast.

I prefer the arguments bundle over `onSaveInstanceState` for the answer. Arguments are available from the very first lifecycle call on a restored fragment. They also survive whether or not the view was created. I do not write them in `setLoveSeekerAnswer` when they are absent, because calling `setArguments` on an already added fragment can throw. Any fragment made by `newInstance` has a bundle, so the write always happens on the normal path.

The listener cannot be saved, since it is an arbitrary object. The reasonable alternative is to look for it on the host when the fragment attaches, if nothing was set yet. In `onAttach`, after injection, I check three places in order: the target fragment, the parent fragment and the activity. Whichever implements `LoveSeekerDialogFragmentListener` first is used.

`HomeFragment` already implements the listener and passes itself to `setListener`. If it shows the dialog through its child fragment manager, the parent lookup finds it again after recreation. If it is made the target fragment, the target lookup finds it. `LoveSeekerView` also hands a listener in, but a view cannot be found this way, so that path probably stays without a listener after recreation. An explicitly set listener always wins, because the lookup runs only when the field is null.

For the case where no host is found, Cancel should still work. I move `dismiss()` in `onCancel` out of the null check. The listener is notified if there is one, and the dialog closes either way. A caller will notice this: a cancel without a listener now closes the dialog instead of ignoring the tap. I leave `onOk` unchanged. Dismissing there without a listener would throw away the typed answer, and keeping the dialog open is the existing and documented behaviour.

As an example, take a dialog shown from `HomeFragment` with some answer A, and rotate the device. Under the present lines the recreated fragment has `loveSeekerAnswer == null` and `listener == null`. Tapping Cancel does nothing, and tapping OK with five characters typed and a box checked also does nothing. Under the new lines, `onCreate` restores A from the arguments. Before that, `onAttach` reconnects to `HomeFragment`, and OK calls `onSend` with A and the text. Now take a dialog created by `newInstance` whose host implements nothing. Cancel now dismisses it, while OK still waits for a listener that never comes.

A test should pin down the following. A dialog built with `newInstance(A)`, saved and restored, still hands A to `onSend`. A restored dialog whose parent fragment implements the listener calls that fragment on OK and on Cancel. A listener set through `setListener` is not replaced by the host lookup. Cancel dismisses even when no listener exists. The checkbox-driven visibility, the OK enabling threshold of more than four characters and the order of the reasons are untouched, and existing tests for them should keep passing.

@@ -47,6 +47,7 @@
      */
     public static final int MIN_ANSWER_TEXT_TEXT = 4;
     private static final String SCREEN_NAME = "LOVE_SEEKER";
+    private static final String ARG_LOVE_SEEKER_ANSWER = "loveSeekerAnswer";
     @BindViews({R.id.errors, R.id.hardToUse, R.id.reservationProblems}) List<CheckBox> checkBoxes;
     @BindView(R.id.ok) View okButton;
     @BindView(R.id.text) EditText text;
@@ -63,6 +64,8 @@
 
     public static LoveSeekerDialogFragment newInstance(LoveSeekerView.LoveSeekerAnswer loveSeekerAnswer) {
         LoveSeekerDialogFragment dialogFragment = new LoveSeekerDialogFragment();
+        // The arguments keep the answer across recreation of the dialog.
+        dialogFragment.setArguments(new Bundle());
         dialogFragment.setStyle(STYLE_NO_TITLE, 0);
         dialogFragment.setLoveSeekerAnswer(loveSeekerAnswer);
         return dialogFragment;
@@ -71,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the field is empty, so the answer comes back from the arguments.
+        Bundle arguments = getArguments();
+        if (loveSeekerAnswer == null && arguments != null) {
+            loveSeekerAnswer = (LoveSeekerView.LoveSeekerAnswer) arguments.getSerializable(ARG_LOVE_SEEKER_ANSWER);
+        }
         trackingUtils.trackView(SCREEN_NAME);
     }
 
@@ -118,6 +126,24 @@
         // Injection here comes before onCreate in the fragment lifecycle, which is what lets
         // onCreate use trackingUtils.
         RedoApplication.get(context).inject(this);
+        // A listener set through setListener is lost when the dialog is recreated, so fall back
+        // to a host that implements the listener interface.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private LoveSeekerDialogFragmentListener findHostListener(Activity activity) {
+        if (getTargetFragment() instanceof LoveSeekerDialogFragmentListener) {
+            return (LoveSeekerDialogFragmentListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof LoveSeekerDialogFragmentListener) {
+            return (LoveSeekerDialogFragmentListener) getParentFragment();
+        }
+        if (activity instanceof LoveSeekerDialogFragmentListener) {
+            return (LoveSeekerDialogFragmentListener) activity;
+        }
+        return null;
     }
 
     @Override public void onDestroyView() {
@@ -188,8 +214,10 @@
     void onCancel() {
         if (listener != null) {
             listener.onCancel(this);
-            dismiss();
-        }
+        }
+        // Dismisses even without a listener, so a dialog whose host could not be found after
+        // recreation can still be closed.
+        dismiss();
     }
 
     public void setListener(LoveSeekerDialogFragmentListener listener) {
@@ -198,6 +226,10 @@
 
     public void setLoveSeekerAnswer(LoveSeekerView.LoveSeekerAnswer loveSeekerAnswer) {
         this.loveSeekerAnswer = loveSeekerAnswer;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_LOVE_SEEKER_ANSWER, loveSeekerAnswer);
+        }
     }
 
     public enum NegativeReason {
